The row's right-hand edit field can be shown and hidden through the selected state, but nothing a user types into it can ever reach the calling code. The field is private, and the class offers no way to read its contents, fill it in, give it a hint, or learn when it changes. A filter screen that wants a custom amount next to a preset button cannot use this view for that today. Callers need to read and set the typed text, set a placeholder hint, and be notified as the text changes, reported against the whole row as button taps already are.

The view inflates a layout holding a button on the left and an `EditText` on the right. It keeps the edit field in the private `rightView`. The only outside control over that field is visibility: `setSelected` shows it when selected and hides it with `GONE` otherwise, and `init` sets the starting visibility from `ableEditRight`. Callers can attach an Integer with `setValue` and hear about button taps through `OnSelectButtonClickListener`, which reports the whole view.

So the class can reveal an input box but cannot surrender what was typed into it. No getter returns `rightView`, no method reads its text, and no listener reports edits. A fragment that reveals the field has no way to collect the result. That makes the edit field decorative from the caller's side. It is the obvious gap for a view whose stated job includes an edit field that follows the selected state.

The fix I want stays inside the view's existing style. I plan a `getRightText` and `setRightText` pair next to `getLeftText` and `setLeftText`, plus a `setRightHint` for a placeholder, because an empty box beside a label gives no clue what it expects. I also want a change listener that follows the pattern of `OnSelectButtonClickListener`: a nested interface, a private field, and a setter. The callback receives this row rather than the inner `EditText`, just as `onClick` passes `this`. A listener shared across several rows can then call `getValue` or `getLeftText` to tell which row changed.

One alternative is a plain `getRightView()` returning the `EditText`. That would be less code, but it would hand out the inner widget. Callers could then change its visibility directly and break the link the class keeps between `isSelected` and the field being shown. Another option is a new styled attribute for the hint. That would mean a fourth index in the styleable, declared outside this class, and the view already reads attributes by position 0, 1 and 2. A code-level setter avoids touching that. I am keeping this change to the view itself.

For notification I attach a `TextWatcher` to `rightView` once in `init`, right after the field is found. Only `afterTextChanged` does work: it checks that a listener is set and calls it with `SelectTextButtonView.this` and `s.toString()`. The watcher is anonymous, so a bare `this` would mean the watcher and not the row, and the qualified form is required. The watcher is added once and checks the listener field at each change, so a listener set after construction, or replaced later, works without re-registering anything. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Edge cases. `setRightText` goes through `rightView.setText`, so it fires the watcher and the listener hears programmatic changes too. That is consistent and simple, and I will note it in the method's comment so callers do not echo values back in a loop. A null string passed to `setText` gives an empty field, so after `setRightText(null)` the getter returns an empty string, not null. This differs from `setLeftText`, which ignores null. I think clearing is the more useful meaning for an input field. The getter and setters keep the same `rightView != null` guard that `setSelected` already uses, although after any constructor `init` has run and the field exists. Hiding the field with `setSelected(false)` does not clear its text. The typed value survives being collapsed and reappears when the row is selected again. That matches the current behaviour, which only toggles visibility, and I leave it alone.

Take an example. A caller reveals the field with `setSelected(true)` and the user types "5" and then "50". Today the caller hears nothing and has no call that returns "50". After the change, the listener is called twice, with the row and "5", then with the row and "50". A later `getRightText()` returns "50". If the caller runs `setRightText("")` to reset, the listener fires once more with an empty string and the getter returns "".

Nothing existing changes. Construction, attribute reading, the bottom line, the starting visibility, `setSelected`, `isSelected`, the left label, the Integer value and the click path all behave as before. Callers that build rows with `new SelectTextButtonView(...)`, set values, call `setSelected(false)` or attach click listeners get exactly what they get today. With no change listener set, the watcher's null check makes it a no-op.

A test should check several things. Setting right text and reading it back gives the same string. A null argument yields an empty string. The hint lands on the field. A registered listener receives the row itself, not the `EditText`, together with the current text, both for typed input and for `setRightText`. Toggling `setSelected(false)` and back leaves the text in place. Setting the listener to null afterwards stops the callbacks without errors.

The work touches five places, all for this one purpose: the two imports, the listener field, the watcher in `init`, the accessor block placed after `getValue`, and the new nested interface beside `OnSelectButtonClickListener`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 	private boolean isSelected; 
 	private Integer mValue;
 	private OnSelectButtonClickListener onSelectButtonClickListener;
+	private OnRightTextChangeListener onRightTextChangeListener;
 	private Context mContext;
 	
 	public SelectTextButtonView(Context context) {
@@ -76,6 +79,23 @@
 		leftView = (Button) rootView.findViewById(R.id.text_button_text);
 		leftView.setText(leftText);
 		rightView = (EditText) rootView.findViewById(R.id.text_button_right);
+		// Reports every change of the edit field, typed or set from code, against this whole view.
+		rightView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(onRightTextChangeListener!=null){
+					onRightTextChangeListener.onRightTextChanged(SelectTextButtonView.this, s.toString());
+				}
+			}
+		});
 		if(!showLine){
 			rootView.findViewById(R.id.text_button_bottom_line).setVisibility(GONE);
 		}
@@ -125,6 +145,32 @@
 		return mValue;
 	}
 	
+	public String getRightText(){
+		if(rightView == null){
+			return null;
+		}
+		return rightView.getText().toString();
+	}
+	
+	public void setRightText(String str){
+		// A null string clears the field; the change is reported to OnRightTextChangeListener
+		// like typed input.
+		if(rightView != null){
+			rightView.setText(str);
+		}
+	}
+	
+	public void setRightHint(String hint){
+		if(rightView != null){
+			rightView.setHint(hint);
+		}
+	}
+	
+	public void setOnRightTextChangeListener(
+			OnRightTextChangeListener onRightTextChangeListener) {
+		this.onRightTextChangeListener = onRightTextChangeListener;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -155,4 +201,8 @@
 	public interface OnSelectButtonClickListener{
 		public void onClick(View v);
 	}
+	
+	public interface OnRightTextChangeListener{
+		public void onRightTextChanged(View v, String text);
+	}
 }
